The side menu builds a brand-new child row every time a row scrolls into view or the list is refreshed. The convertView the list offers is ignored, and the `rowView == null` checks can never be false. Each bind inflates a layout, looks up its views again and starts a new icon load, which makes the channel list slow and wasteful once it grows.

Child rows, and the header rows' text lookup, should be reused properly. Group 1 rows must still report the right position on click and long click. Rows of other groups must never pick up those handlers, and the add row must keep its own layout.

Today `getChildView` starts with `View rowView = null;` and a comment saying a fresh row is always inflated. Both following `if(rowView == null)` checks are therefore always true. Every bind inflates either `add_chanel_layout` or `drawer_layout` and runs `findViewById` for the text and icon. For group 1 it also creates two new anonymous listeners. The `convertView` the list hands over is thrown away.

The code could not simply start reusing `convertView`, for two reasons. Nothing tells the list that child rows come in different shapes. The position is also frozen into the view at inflation time.

On the first point, `getGroupType` and `getGroupTypeCount` are overridden for headers, but there is no child counterpart. The default therefore puts all children in one pool. A recycled add row could then arrive where a drawer row is expected, and the lookup of `R.id.country` would come back null.

There is a subtler case as well. Group 1 rows carry click handlers and group 0 rows do not. A row that once showed a channel in group 1 could be recycled into group 0 with its handlers still attached. Clicking a country would then report that position to the listener as a channel click or removal.

On the second point, the tag is set to `""+childPosition` only inside the inflation branch. The handlers parse it back with `Integer.parseInt`. That is only correct because rows are never reused. Once a row inflated for child 0 is recycled to show child 3, a long press would still remove channel 0.

I want three child types, with `getChildType` and `getChildTypeCount` overridden the same way the group pair is. Plain rows of any group other than 1 are one type. Group 1 channel rows, the ones with handlers, are the second. The last child of group 1, the add row, is the third. I give the types names as private constants so the three branches read clearly, and the count is 3.

`getChildType` only receives the two positions, not `isLastChild`. So it treats a child as last when `childPosition == getChildrenCount(groupPosition) - 1`. That is the same condition the list uses to pass `isLastChild`, so the add row is picked exactly as today. `getChildView` then branches on that type instead of on `isLastChild && groupPosition ==1`. The layout chosen and the pool the list files the view under can therefore never disagree.

For the position, I replace the string tag with a small holder object stored as the row's tag. The holder keeps the text view, the icon view and the current child position. The handlers read `((ChildViewHolder) v.getTag()).childPosition`. The holder's position is rewritten on every bind, not only at inflation, so a reused row always reports the child it currently shows. The listener still receives a plain int, and the `OnRemoveChanelItem` interface is unchanged. The activity, which implements it and sets `groupPosition` and `selectedPosition` on the adapter, needs no change.

The add row gets its own tiny holder with just its text view. It still has no position and no handlers, so its position never reaches the listener, as the existing comment promises. I only reword that comment, since the row now does carry a tag.

I considered attaching the two listeners once at inflation rather than on each bind. It would save two allocations per bind. However, the handlers no longer depend on anything captured at bind time, because they read the holder through `v`. Re-setting them inside the existing `if` block keeps the structure the file already has. I only change the condition from `groupPosition ==1` to the channel type. Since only channel-type views ever reach that block, and only channel-type views are recycled into it, no row of another group ever gains the handlers.

Highlighting needs no new logic. Both branches of the `selectedPosition`/`groupPosition` comparison already set the background and the text colour. A recycled row that was red and white therefore goes back to grey and red when it no longer matches. `txtListChild` stays as a local, now taken from the holder, so those lines keep working untouched. The icon is still requested through `imageLoader.DisplayImage` with the same URL pattern. Loaders of this kind probably key on the `ImageView`, so a reused view showing a new icon is the case they are built for. That is worth checking on a device, but it is not a reason to keep inflating.

The group header gets the same treatment on a smaller scale. The layout choice is already recycled correctly through the group types. What remains is the `findViewById` for `lblListHeader` on every bind. I look up a holder from the header's tag, create it if missing, and set the title through it.

Two examples. Take group 1 with five children: four channels and the add row. Today, scrolling a channel row out and back in inflates `drawer_layout` again, sets tag "2" for child 2, and creates two listeners. With the new code, children 0 to 3 are type 1 and child 4 is type 2.

Now suppose a type 1 view first shows child 0 and is later recycled for child 3. Its holder's position becomes 3, and a long press calls `setOnRemoveChanelItem(3)`, not 0. If group 1 holds a single child, `getChildType(1, 0)` returns the add type. This matches today's `isLastChild && groupPosition ==1`. A group 0 child, last or not, is always the plain type and never receives handlers.

Edge cases are few. `getChildType` is only called for positions that exist, so the `- 1` never applies to an empty group. If the lists change and `notifyDataSetChanged` runs, the types are recomputed. A child that used to be the add row and is now a channel therefore gets a drawer view. `hasStableIds` stays false, and its comment still holds.

A test should pin down several things. Sequential binds with the same `convertView` must return that same view. The add row of group 1 must get a different type from the channel rows. A channel row rebound to a new position must report the new position to a recording `OnRemoveChanelItem` on both click and long click. A group 0 row must have no click listener after being bound. Existing harness checks that read children through `getChildrenCount` and `getChild` are unaffected.

@@ -2,6 +2,8 @@
  * Backs a two-level expandable menu: group titles come from _listDataHeader, and each group's
  * children are the Country list stored under that title in _listDataChild. Group 0 and the other
  * groups use different header layouts, and the group-type methods keep their recycled views apart.
+ * Child rows are recycled as well: the child-type methods keep plain rows, group 1 channel rows and
+ * the add row apart, and each recycled row carries a holder with its views and current position.
  * In group 1, rows report clicks and long clicks by position to an OnRemoveChanelItem listener,
  * while its last child uses a separate add layout. selectedPosition and groupPosition are set from
  * outside and mark the highlighted child.
@@ -30,6 +32,11 @@
 
 	private List<String> _listDataHeader; // header names
 	private HashMap<String, List<Country>> _listDataChild;
+	// child row types, see getChildType
+	private static final int CHILD_TYPE_ROW = 0;
+	private static final int CHILD_TYPE_CHANNEL = 1;
+	private static final int CHILD_TYPE_ADD = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 	public ImageLoader imageLoader; 
 	/**
 	 * A row is highlighted only when both values match; while both are still 0, child 0 of group 0
@@ -66,35 +73,52 @@
 	
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,View convertView, ViewGroup parent){
 		
-		final String childText = getChild(groupPosition, childPosition).getCountryName();
-		final String childicon = getChild(groupPosition, childPosition).getCountryIcon();
-		// a fresh row is always inflated, convertView is not reused
-		View rowView = null;
-		// The last child of group 1 gets the add layout with only its text set, and no tag or
+		final Country child = getChild(groupPosition, childPosition);
+		final String childText = child.getCountryName();
+		final String childicon = child.getCountryIcon();
+		int childType = getChildType(groupPosition, childPosition);
+		// A recycled row is bound again instead of inflating a new one; getChildType keeps plain
+		// rows, group 1 channel rows and the add row apart, so convertView always has the layout
+		// and the holder that this child needs.
+		View rowView = convertView;
+		// The last child of group 1 gets the add layout with only its text set, and no position or
 		// handlers, so its position never reaches the listener.
-		if(isLastChild && groupPosition ==1 ){
+		if(childType == CHILD_TYPE_ADD){
+			AddViewHolder addHolder;
 			if(rowView == null){
 				LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = infalInflater.inflate(R.layout.add_chanel_layout, null);
-			}
-			TextView  txtListChild = (TextView) rowView.findViewById(R.id.tv_add_chanel);
-			txtListChild.setText(childText);
+				addHolder = new AddViewHolder();
+				addHolder.txtAddChanel = (TextView) rowView.findViewById(R.id.tv_add_chanel);
+				rowView.setTag(addHolder);
+			}else{
+				addHolder = (AddViewHolder) rowView.getTag();
+			}
+			addHolder.txtAddChanel.setText(childText);
 		
 		}else{
+			ChildViewHolder holder;
 			if(rowView == null){
 				LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = infalInflater.inflate(R.layout.drawer_layout, null);
-				// The child position is kept as a string tag, and the handlers below parse it
-				// back, so child 3 reports 3.
-				rowView.setTag(""+childPosition);
-			}
-			// Only group 1 rows report clicks to the listener; rows of the other groups get no
-			// handlers here.
-			if (groupPosition ==1){
+				holder = new ChildViewHolder();
+				holder.txtCountry = (TextView) rowView.findViewById(R.id.country);
+				holder.imgIcon = (ImageView) rowView.findViewById(R.id.iconmenu);
+				rowView.setTag(holder);
+			}else{
+				holder = (ChildViewHolder) rowView.getTag();
+			}
+			// The holder stored as the tag keeps the position of the child the row shows now, and the
+			// handlers below read it on each click, so a recycled row that now shows child 3 reports 3.
+			holder.childPosition = childPosition;
+			// Only group 1 channel rows report clicks to the listener. They are a child type of their
+			// own, so rows of the other groups are never given these handlers, not even after recycling.
+			if (childType == CHILD_TYPE_CHANNEL){
 				rowView.setOnLongClickListener(new View.OnLongClickListener() {					
 					@Override
 					public boolean onLongClick(View v) {
-						_listener.setOnRemoveChanelItem(Integer.parseInt(v.getTag()+""));
+						ChildViewHolder clicked = (ChildViewHolder) v.getTag();
+						_listener.setOnRemoveChanelItem(clicked.childPosition);
 					
 						// Returning true consumes the long press, so no click follows on release.
 						return true;
@@ -104,14 +128,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						_listener.setOnClickChanelItem(Integer.parseInt(v.getTag()+""));
+						ChildViewHolder clicked = (ChildViewHolder) v.getTag();
+						_listener.setOnClickChanelItem(clicked.childPosition);
 					}
 				});
 			}
-			TextView  txtListChild = (TextView) rowView.findViewById(R.id.country);
-			ImageView imageViewChild = (ImageView) rowView.findViewById(R.id.iconmenu); 
+			TextView  txtListChild = holder.txtCountry;
 			txtListChild.setText(childText);
-			imageLoader.DisplayImage("http://channels.example/tvapp/images/"+childicon, imageViewChild);
+			imageLoader.DisplayImage("http://channels.example/tvapp/images/"+childicon, holder.imgIcon);
+			// Both colour branches below are applied on every bind, so a recycled row never keeps
+			// the highlight of the child it showed before.
 			rowView.setBackgroundColor(Color.TRANSPARENT);
 			// Example: with selectedPosition 2 and groupPosition 1, only child 2 of group 1 turns
 			// red with white text, and every other row is grey with red text.
@@ -130,6 +156,24 @@
 	
 	public int getChildrenCount(int groupPosition){
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+	}
+	
+	/**
+	 * The last child of group 1 is the add row, the other children of group 1 are channel rows with
+	 * click handlers, and the children of every other group are plain rows; getChildTypeCount must
+	 * return the number of distinct types, here 3.
+	 */
+	public int getChildType(int groupPosition, int childPosition){
+		if(groupPosition == 1){
+			if(childPosition == getChildrenCount(groupPosition) - 1)
+				return CHILD_TYPE_ADD;
+			return CHILD_TYPE_CHANNEL;
+		}
+		return CHILD_TYPE_ROW;
+	}
+	
+	public int getChildTypeCount(){
+		return CHILD_TYPE_COUNT;
 	}
 	
 	public Object getGroup(int groupPosition){
@@ -170,8 +214,14 @@
 			
 		}
 		
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText(headerTitle);
+		// The header text view is looked up once per view and kept in a holder as its tag.
+		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+		if(holder == null){
+			holder = new GroupViewHolder();
+			holder.lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+			convertView.setTag(holder);
+		}
+		holder.lblListHeader.setText(headerTitle);
 		
 		return convertView;
 	}
@@ -187,6 +237,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition){
 		return true;
 	}
+	static class GroupViewHolder{
+		TextView lblListHeader;
+	}
+	
+	/**
+	 * Kept as the tag of a drawer row; childPosition is rewritten on every bind and read by the
+	 * click handlers.
+	 */
+	static class ChildViewHolder{
+		TextView txtCountry;
+		ImageView imgIcon;
+		int childPosition;
+	}
+	
+	static class AddViewHolder{
+		TextView txtAddChanel;
+	}
+	
 	public interface OnRemoveChanelItem{
 		void setOnRemoveChanelItem(int position);
 		void setOnClickChanelItem(int position);
